The job-update duplicate check can wrongly skip a real change. Before hashing, the parameters are joined into key=value pairs separated by "&", but an "&" or "=" typed into a value is copied in as is. Two different sets of job data can therefore produce the same string and the same hash. For example, one field whose text contains "&pay=30" matches a separate pay field. The second save is then dropped silently, or reported as unchanged in the preview flow. Different job data must always hash differently. Data without these characters must keep its current hash.

Both postUpdateJob and postUpdateJobPreview flatten the parameter map into one string before calling MD5.getMD5. They walk the LinkedHashMap in insertion order and write mapkey + "=" + map.get(mapkey) for each entry, with "&" between pairs. The hash is compared with the value stored under "jobinfo". If it matches, postUpdateJob returns without showing a dialog or queuing a task. postUpdateJobPreview instead sends a BaseBean with success set to 3 through sendMessageHandler. Both depend on the flattened string being a faithful fingerprint of the map, and it is not.

Keys and values go into the string unchanged, so a value can contain the very characters used as separators. Take {title=Cook, pay=30}, which gives "title=Cook&pay=30". Now suppose a later save sends a single entry, title, whose text is "Cook&pay=30". The old code also gives "title=Cook&pay=30". The MD5 is identical and the check decides nothing changed. For the update endpoint URL, postUpdateJob then drops the request and the caller's handler hears nothing. The preview path tells the caller the data is unchanged. Job titles and descriptions are free text, so "&" and "=" can easily appear in them.

The fix is to make the joined string unambiguous by escaping the separator characters inside each key and value before joining. I replace "%" with "%25", "&" with "%26" and "=" with "%3D". "%" goes first so the escapes added for "&" and "=" are not escaped a second time. Once escaped, a value can no longer contain a bare "&" or "=". Every separator left in the string is a real one, and two different maps cannot flatten to the same text unless one holds a null where the other holds the text "null". Under the new lines, the example above gives "title=Cook%26pay%3D30" for the single-entry map and still "title=Cook&pay=30" for the two-entry one, so the hashes differ.

I considered running every part through URLEncoder instead. That would also remove the ambiguity, but it rewrites spaces as "+" and encodes every non-ASCII character. Almost any job text would then hash differently from the value already saved under "jobinfo". Each existing installation would resend one unchanged submission after the upgrade, and the stored values would stop lining up with the current scheme for no gain. Escaping only the three characters that matter leaves the string identical for data that contains none of them. That covers the common case, so existing stored hashes keep matching. Only data that already contained "%", "&" or "=" hashes differently once, which means one extra submission at most. A hashing scheme that separated entries some other way would break that compatibility entirely.

The flattening loop is currently written out twice, once with explanatory comments and once without. Fixing it in both places separately invites the two copies to drift, and the two methods share the "jobinfo" key, so they must compute exactly the same string. I move the joining into one private static helper. A second tiny helper does the escaping, and both methods call the joining helper. The comments that explain the flattening move with the loop, and the Javadoc of postUpdateJob now also mentions the escaping. The comparison against the URL, the storing of the new hash, the dialog and the task queuing stay exactly as they are. The map handed to the task threads is not touched either, so what goes over the network does not change.

There are a few edge cases. A null or empty map still yields a null string, as before, so MD5.getMD5 receives the same argument it did. A null value comes back from the escaping helper as null, and string concatenation still renders it as "null". LinkedHashMap also allows a null key, which is rendered the same way, so those entries flatten exactly as today. The TextUtils.isEmpty check that suppresses the leading "&" keeps working, because each pair always contains at least "=".

Callers see no difference in signatures, and for ordinary data they see no difference in behaviour. The only visible change is that a genuinely different job whose text contains separator characters is now sent instead of being swallowed.

A test should pin down that {title="Cook&pay=30"} and {title="Cook", pay="30"} produce different strings. It should check that a plain map such as {title=Cook, pay=30} still produces "title=Cook&pay=30". It should check that a value of "100%" becomes "100%25" rather than being escaped twice. It should also confirm that a null or empty map still gives null.

@@ -137,25 +137,14 @@
 
     /**
      * Builds a key=value string from the map in insertion order, because LinkedHashMap iterates
-     * that way, and uses its MD5 to detect a resubmission of identical job data.
+     * that way, and uses its MD5 to detect a resubmission of identical job data. Separator
+     * characters inside keys and values are escaped first, so different job data cannot produce
+     * the same string.
      */
     public <T> void postUpdateJob(String url, LinkedHashMap<String, String> map, Context context, Handler handler,
                                   Class<T> clazz) {
-        String mapstr = null;
+        String mapstr = buildJobInfoString(map);
         String key = "jobinfo";
-        // For example, {title=Cook, pay=30} yields "title=Cook&pay=30". A null or empty map leaves
-        // mapstr null.
-        if (map != null && !map.isEmpty()) {
-            for (String mapkey : map.keySet()) {
-                // The accumulated string is empty only before the first entry, so the first pair
-                // gets no leading ampersand.
-                if (TextUtils.isEmpty(mapstr)) {
-                    mapstr = mapkey + "=" + map.get(mapkey);
-                } else {
-                    mapstr = mapstr + "&" + mapkey + "=" + map.get(mapkey);
-                }
-            }
-        }
 
         String originjobinfo = SharedPreferenceUtil.getInfoString(context, key);
         // The duplicate check applies only to the job-update endpoint URL compared here. Any other
@@ -210,17 +199,8 @@
      */
     public <T> void postUpdateJobPreview(String url, LinkedHashMap<String, String> map, Context context, Handler handler,
                                          Class<T> clazz) {
-        String mapstr = null;
+        String mapstr = buildJobInfoString(map);
         String key = "jobinfo";
-        if (map != null && !map.isEmpty()) {
-            for (String mapkey : map.keySet()) {
-                if (TextUtils.isEmpty(mapstr)) {
-                    mapstr = mapkey + "=" + map.get(mapkey);
-                } else {
-                    mapstr = mapstr + "&" + mapkey + "=" + map.get(mapkey);
-                }
-            }
-        }
 
         String originjobinfo = SharedPreferenceUtil.getInfoString(context, key);
         if ("http://api.recruit.example/company/updateJobInfoV2".equals(url)) {
@@ -245,4 +225,39 @@
         MyExecutorService.getExecutorService().execute(new PostHandlerThread(this, url, map, context, clazz, handler));
     }
 
+    /**
+     * Joins the map into key=value pairs separated by ampersands, in insertion order, for the
+     * job-update duplicate check. Returns null for a null or empty map.
+     */
+    private static String buildJobInfoString(LinkedHashMap<String, String> map) {
+        String mapstr = null;
+        // For example, {title=Cook, pay=30} yields "title=Cook&pay=30", while a single title of
+        // "Cook&pay=30" yields "title=Cook%26pay%3D30", so the two no longer collide.
+        if (map != null && !map.isEmpty()) {
+            for (String mapkey : map.keySet()) {
+                String pair = escapeJobInfoPart(mapkey) + "=" + escapeJobInfoPart(map.get(mapkey));
+                // The accumulated string is empty only before the first entry, so the first pair
+                // gets no leading ampersand.
+                if (TextUtils.isEmpty(mapstr)) {
+                    mapstr = pair;
+                } else {
+                    mapstr = mapstr + "&" + pair;
+                }
+            }
+        }
+        return mapstr;
+    }
+
+    /**
+     * Escapes %, & and = so a key or value cannot imitate a separator. Text without these
+     * characters is returned unchanged, so hashes already stored for such data still match.
+     */
+    private static String escapeJobInfoPart(String part) {
+        if (part == null) {
+            return null;
+        }
+        // % goes first so the escapes added for & and = are not escaped again.
+        return part.replace("%", "%25").replace("&", "%26").replace("=", "%3D");
+    }
+
 }
